When the share-image response comes back without its data object, or without the picture list, code that reads this bean fails with a bare NullPointerException. That exception says nothing about which part of the response was missing. Callers should be able to ask for these required parts and get a clear failure that names what is absent. This makes broken server responses quick to diagnose. Existing getters must keep returning null as they do today.

Right now the bean is a passive holder. getData returns whatever was set, which is null when the parsed JSON had no data object. DataBean.getPictureAlls likewise returns null when the list never arrived. The field comment on pictureAlls even tells callers to check for null before iterating. In practice, the dialog that shows share images chains getData().getByteData() and loops over getData().getPictureAlls() without any check. A response missing either part therefore ends in a NullPointerException thrown somewhere in UI code. That exception does not say whether data or the list was missing, or which share URL the response concerned.

I could make the existing getters throw or substitute defaults, but both would break things. ShareUtils probably relies on getData() returning null, since it tests getData() == null and handles that case itself. Turning null into an exception would bypass that handling. Returning an empty list from getPictureAlls would quietly merge "no list" with "empty list", and the field comment calls out that these two states stay distinct. So the getters stay exactly as they are. I will add opt-in accessors beside them: requireData on the outer bean and requirePictureAlls on DataBean. Each returns the same reference as its getter when the value is present. Otherwise it throws an IllegalStateException whose message names the missing part.

IllegalStateException fits because the bean is in a state that does not allow the request. The message for the list includes the url field, because that is the one piece of context a DataBean reliably carries for telling responses apart. The pictureAlls comment needs rewording so it points at the new accessor instead of only telling callers to null-check. The data field comment stays true as written.

Here are two examples. With a response body of {} the bean has data == null. Today, getData().getByteData() throws a NullPointerException with no clue attached. With the new accessor, requireData() throws IllegalStateException("ShoppingShareImageBean has no data; the share image response carried no \"data\" object"). With a DataBean whose url is "u1" and whose pictureAlls was never set, looping over getPictureAlls() throws a NullPointerException today. requirePictureAlls() instead throws IllegalStateException("DataBean has no pictureAlls list; url=u1"). An empty list is present rather than missing, so requirePictureAlls returns it unchanged and the loop simply runs zero times.

Tests should check five things:
- requireData on a fresh bean throws with that message.
- After setData, requireData returns the identical instance rather than a copy.
- requirePictureAlls returns the same empty list it was given.
- requirePictureAlls throws with the url in the message when the list is null, including the case where url itself is null, which prints "url=null".
- getData and getPictureAlls still return null in the missing cases.

@@ -26,6 +26,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the same DataBean as getData, but fails with a message naming the missing part
+     * instead of leaving the caller to hit a bare NullPointerException on its next call.
+     *
+     * @throws IllegalStateException when no data object has been set, for example when the parsed
+     *                               response carried no "data" field
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("ShoppingShareImageBean has no data; the share image response carried no \"data\" object");
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         // String concatenation calls data.toString implicitly; when data is null it prints
@@ -45,9 +59,23 @@
         String byteData;
         /**
          * Null until set; nothing substitutes an empty list, so a null list and an empty list stay
-         * distinct and callers must check for null before iterating.
+         * distinct. Callers must check getPictureAlls for null before iterating, or use
+         * requirePictureAlls to fail with a descriptive message instead.
          */
         List<pictureBean> pictureAlls;
+
+        /**
+         * Returns the same list as getPictureAlls, but fails with a message naming the missing list
+         * and this entry's url when it was never set. An empty list is returned as is.
+         *
+         * @throws IllegalStateException when pictureAlls is null
+         */
+        public List<pictureBean> requirePictureAlls() {
+            if (pictureAlls == null) {
+                throw new IllegalStateException("DataBean has no pictureAlls list; url=" + url);
+            }
+            return pictureAlls;
+        }
 
         @Override
         public String toString() {
